The rate-and-review tests use one viewer per server and one fixed app id and request id. A provider that applied one viewer's permission to everybody, or always put the same app id and request id in the store URI, would therefore still pass. Please cover both cases. Allowing one viewer must leave another refused, both before and after the allowed viewer launches the store page. A call from a different app with a different request id must open the page for that app and request. The existing checks must all stay.

The refusal test asks about `user-token-1` on a server where nobody has been allowed, and the success test allows `user-token-7` and then asks only about `user-token-7`. No test has an allowed viewer and a refused viewer on the same server. The permission is set per user token, so the interesting failure is one where the provider gets the token wrong, and the present cases cannot expose it.

The second gap is in the store URI. The `call` helper always sends app id 8880001 and request id 9, and the success test expects `/store/rate_and_review/8880001?platform_request_id=9`. That proves the two values appear in the URI, but not that they come from the caller. A provider with both numbers written into it gives exactly the expected text.

For the first gap I want a test that allows `user-token-7` and then checks that `user-token-8` gets the complete refusal: `can_viewer_rate_and_review` is false, the error code is `ProviderFeatureNotEnabled`, and no activity starts. Those checks already exist in the body of the default refusal test. Copying them would leave two versions to maintain, so I move them unchanged into an `assertRefused` helper that takes the user token. The default test then calls it with `user-token-1` and checks precisely what it checks today.

The order inside the new viewer test matters. Refusing `user-token-8` before anyone launches catches a provider that sends the wrong token or ignores it. Refusing it again after `user-token-7` has launched catches a provider that remembers the last positive answer and reuses it for the next viewer. Between the two refusals, the launch for `user-token-7` must return status 0 and start an activity, so the refusal in the middle of the sequence cannot have spoiled the permission that was granted. That launch also has to be read through `launchedStore()` before the second refusal. `nextStartedActivity` consumes the recorded start, and an unread one would make the later `assertNull` fail for the wrong reason.

For the second gap, the new test sends app id 8880002 and request id 12 for the allowed `user-token-7`. With a provider that hard-codes the old values, the present success test passes, because 8880001 and 9 are what it expects. The new test expects `/store/rate_and_review/8880002?platform_request_id=12`, so the same provider fails there. A provider that reads both values from the call satisfies both tests. I change the two values together because a URI that mixes one right and one wrong value still differs from the expected string.

I considered giving `call` optional parameters for the app id and request id. Only one test needs other values, and every other call is easier to read when it names just the method and the user. So that test builds its own token and request, using `token` and `request` in the same way the helper does. The helper's comment says that every call uses the fixed ids, which stops being true, so it has to describe only the calls made through `call` and point to the exception. The class comment also gains a sentence about the two new guarantees.

I keep the comparison style of the success test: only the text before the first `&` is compared, so any further query parameters stay outside the check. I do not repeat the activity class check in the new tests, because the success test already pins it and the new cases are about who may launch and which page opens.

Two assumptions still have to be checked by running the tests. The test server probably stores the permission per user token and answers false for a token it has not been told about, as it does for `user-token-1` today. It also probably accepts any app id, so 8880002 should need no extra setup. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-and-review provider against a GraphApiServer. By default the viewer cannot rate,
  * and the launcher call is refused with no activity started. Once the server allows a given user
- * token, the launcher succeeds and starts the store activity with a rate-and-review URI. Each test
+ * token, the launcher succeeds and starts the store activity with a rate-and-review URI. Other
+ * viewers stay refused, and the URI names the app and the request that made the call. Each test
  * starts its own server, points a PlatformRuntime at it and binds the provider. tearDown then
  * destroys the runtime's components, calls pushConfig with no values and stops the server.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Every call uses the same caller package, app id 8880001 and request id 9, and only the
-     * method name and user token vary. That app id and request id come back in the expected store
-     * URI below.
+     * Calls made through here use the same caller package, app id 8880001 and request id 9, and
+     * only the method name and user token vary. That app id and request id come back in the
+     * expected store URI below. A test that needs other ids calls the provider directly.
      */
     private fun call(name: String, user: String): Response =
         provider.makeRequest(token("com.example.rated", appId = "8880001", userAuthToken = user), request(9, name))
@@ -69,15 +71,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun rateAndReviewIsRefusedByDefault() {
-        assertEquals("""{"can_viewer_rate_and_review":false}""", call("can_launch_rate_and_review", "user-token-1").data)
-        val refused = call("rate_and_review_launcher", "user-token-1")
+    private fun assertRefused(user: String) {
+        assertEquals("""{"can_viewer_rate_and_review":false}""", call("can_launch_rate_and_review", user).data)
+        val refused = call("rate_and_review_launcher", user)
         // A refusal carries its error as JSON in status.message, with the numeric code under
         // error.code.
         val error = Json.parseToJsonElement(refused.status.message).jsonObject["error"]!!.jsonObject
         assertEquals(ProviderErrorCode.ProviderFeatureNotEnabled.code, error["code"]!!.jsonPrimitive.int)
         assertNull(launchedStore())
+    }
+
+    @Test
+    fun rateAndReviewIsRefusedByDefault() {
+        assertRefused("user-token-1")
     }
 
     @Test
@@ -92,4 +98,23 @@
         assertEquals("/store/rate_and_review/8880001?platform_request_id=9",
             store.getStringExtra("uri")!!.substringBefore("&"))
     }
+
+    @Test
+    fun allowingOneViewerLeavesAnotherRefused() {
+        graph.setCanRateAndReview("user-token-7", true)
+        assertRefused("user-token-8")
+        assertEquals(0, call("rate_and_review_launcher", "user-token-7").status.code)
+        // Reading the start here also consumes it, so the next refusal sees only its own.
+        assertNotNull(launchedStore())
+        assertRefused("user-token-8")
+    }
+
+    @Test
+    fun theStorePageIsForTheCallingAppAndRequest() {
+        graph.setCanRateAndReview("user-token-7", true)
+        val caller = token("com.example.rated", appId = "8880002", userAuthToken = "user-token-7")
+        assertEquals(0, provider.makeRequest(caller, request(12, "rate_and_review_launcher")).status.code)
+        assertEquals("/store/rate_and_review/8880002?platform_request_id=12",
+            launchedStore()!!.getStringExtra("uri")!!.substringBefore("&"))
+    }
 }
